The profile list asks for its next page only once scrolling has stopped at the very bottom. A reader who flings through a long list therefore always hits the end and waits there. Let a page choose how many rows before the end the list should ask for more, while it is still moving towards the end. One approach to the end should not produce a stream of requests, though a new drag may ask again. Laying out a short page must not trigger anything. Pages that do not choose a distance must behave exactly as now, including the request on coming to rest at the bottom.

Today the only route to onScrolledToEnd in this listener is onScrollStateChanged, and only when the state is SCROLL_STATE_IDLE and isReadyForPullUp holds. The onScroll callback has an empty body, so nothing happens while the list moves. The comment beside the check says as much: a fling that passes the end triggers once it stops. The reader therefore always arrives at the last row first and waits second, which is the wrong order for a paged list.

Loosening isReadyForPullUp looks tempting, but it is wrong. The file header describes that method as the answer to the base class's question of whether the list is at its bottom, so a looser answer would probably let the footer be pulled out while rows remain below. The early request has to be a separate decision that leaves that check alone. It also should not wait for the idle state, because a fling started far up would still run all the way to the end before anything was asked. The natural place is onScroll, which already receives the first visible position, the visible count and the total.

I make the distance a setting on the view, setLoadAheadRows, with a matching getter. Zero means off and is the default, and a negative value is clamped to zero in the same way the footer height is treated elsewhere in this class. The card, company and staff fragments register a footer listener on this view, and nothing about that registration changes. Since they do not set a distance, they keep the request at rest and nothing more.

Take a list of 30 items showing eight rows from position 17 in the middle of a fling. The first position past the visible ones is 25, so five rows remain below. At present onScroll does nothing with those numbers, and a request comes only if the list later stops at the bottom. With a distance of 5, the new test compares 30 minus 25 with 5, finds it within range, and calls onScrolledToEnd right there. One row earlier, from position 16, six rows remain and nothing is asked. With the distance left at 0, isWithinLoadAhead returns false in both cases.

The callback arrives many times during a scroll, so a bare range test would ask over and over. I remember the item count at which the last early request was made and skip while the total is still the same. If rows arrive during the same fling and the total goes from 30 to 50, the stored 30 no longer matches, and the list may ask again once it has at most five rows left, at an end of 45. I store the count before calling onScrolledToEnd, so a scroll callback raised from inside that call does not ask a second time.

The count alone has a weakness: if a request fails or brings nothing, the total never changes and the early request would never come back. A new drag therefore clears the remembered count when the state becomes SCROLL_STATE_TOUCH_SCROLL. That gives a retry tied to something the reader does. A drag may then ask while an earlier request is still running, but the present check already calls onScrolledToEnd each time the list rests at the bottom, so the base class probably copes with repeats. That still has to be checked.

Direction matters as well. Someone resting three rows from the end who drags back up would otherwise start a request, because the first movement is within range. I compare the end of the visible rows with its previous value and go on only when it has grown. That value is updated on every callback, including at rest and when the setting is off, so turning the option on later does not start from a stale position. The cost is that movement inside a single tall row does not count; the check at rest still covers the case where that row is the last.

List views also report onScroll after layout, without any finger on the screen. On a short first page every row appears at once, the end jumps from 0 to the total, and a naive test would fetch page two immediately. Requiring a state other than SCROLL_STATE_IDLE prevents that, and the jump is still recorded as the previous end. A list whose rows all fit never advances afterwards, so it does not ask early at all.

Construction order needs some care. createRefreshableView is probably called from the superclass constructor, and setting a scroll listener makes the platform call onScroll at once, before this class's own fields are initialised. The new code in onScroll uses only its arguments, the listener's own fields and mLoadAheadRows, which reads as 0 at that point. I do not call getRefreshableView there, since it may not have a view yet. I also leave mLoadAheadRows without an initialiser, so nothing is overwritten when the superclass constructor returns.

The request at rest stays as it is, even after an early one in the same gesture. Suppressing it would change what happens at the bottom, and it is a useful fallback when the early request brought nothing. Its comment says that requests come only at rest, which is no longer true of the list as a whole, so I narrow it to this check and update the file header too. The total the platform passes includes header and footer views, so the setter's documentation says that those count as rows.

Tests should pin the default first: scrolling near the end with no distance set calls nothing until rest. With a distance of 5 and 30 items, they should expect no call at an end of 24, one at 25 and none at 26, then another after a new drag or after the total has grown and the list is in range again. An idle layout callback and a backward drag should both stay silent. I would also check by hand that starting a load in the middle of a fling does not disturb the scroll, because that depends on what onScrolledToEnd does in the base class.

@@ -1,9 +1,10 @@
 /*
  * Extends PullToRefreshBase with a ZoomListView as the refreshable view, and answers the base
  * class's checks of whether the list sits at its top (ready for pull-down) or its bottom (ready
- * for pull-up). When scrolling comes to rest at the bottom, onScrolledToEnd is called. After the
- * base class has handled each touch event, the footer loading layout's current height is reported
- * to the listener.
+ * for pull-up). When scrolling comes to rest at the bottom, onScrolledToEnd is called. If a
+ * load-ahead distance is set, it is also called while the list is still moving towards the end,
+ * as soon as no more than that many rows are left below. After the base class has handled each
+ * touch event, the footer loading layout's current height is reported to the listener.
  */
 package com.syvero.toon.business.frame.view.frame;
 
@@ -31,6 +32,10 @@
 
     private OnFooterChangedListener mFooterChangedListener;
 
+    // 0 means off. Left without an initialiser, because the scroll listener may already read it
+    // while the super constructor runs.
+    private int mLoadAheadRows;
+
     public PullToRefreshCustomListView(Context context) {
         super(context);
     }
@@ -43,15 +48,45 @@
         mFooterChangedListener = listener;
     }
 
+    /**
+     * Lets the list ask for more before its end is reached. The request is made while the list
+     * moves towards the end, once per drag and item count. Coming to rest at the bottom still asks
+     * as well.
+     *
+     * @param rows how many rows may be left below the visible ones when the list asks; header and
+     *             footer views count as rows. 0 or less turns this off, which is the default
+     */
+    public void setLoadAheadRows(int rows) {
+        mLoadAheadRows = Math.max(0, rows);
+    }
+
+    /**
+     * @return the load-ahead distance in rows, 0 if it is off
+     */
+    public int getLoadAheadRows() {
+        return mLoadAheadRows;
+    }
+
     @Override
     protected ZoomListView createRefreshableView(Context context, AttributeSet attrs) {
         ZoomListView listView = new ZoomListView(context);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int mScrollState = SCROLL_STATE_IDLE;
+            // The position after the last visible one, as of the previous onScroll.
+            private int mLastEnd;
+            // The item count at the last early request, or -1 if this drag has made none.
+            private int mAskedCount = -1;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // This fires only when scrolling comes to rest, so a fling that passes the end
-                // triggers once it stops, and it fires again each time the list rests at the
-                // bottom.
+                mScrollState = scrollState;
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // A new drag may ask again, in case the last request brought no rows.
+                    mAskedCount = -1;
+                }
+                // This check fires only when scrolling comes to rest, so a fling that passes the
+                // end triggers it once it stops, and it fires again each time the list rests at
+                // the bottom. Requests made on the way there come from onScroll.
                 if (scrollState == SCROLL_STATE_IDLE && isReadyForPullUp()) {
                     onScrolledToEnd();
                 }
@@ -59,9 +94,28 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                int end = firstVisibleItem + visibleItemCount;
+                boolean advanced = end > mLastEnd;
+                mLastEnd = end;
+                // This is also called after a layout, with the list at rest; only real scrolling
+                // towards the end may ask for more.
+                if (mScrollState != SCROLL_STATE_IDLE && advanced && totalItemCount != mAskedCount
+                        && isWithinLoadAhead(end, totalItemCount)) {
+                    mAskedCount = totalItemCount;
+                    onScrolledToEnd();
+                }
             }
         });
         return listView;
+    }
+
+    /**
+     * @param end        the position after the last visible one
+     * @param totalCount the number of rows in the list
+     */
+    private boolean isWithinLoadAhead(int end, int totalCount) {
+        // For example, with 30 rows and a distance of 5, an end of 25 gives true and 24 false.
+        return mLoadAheadRows > 0 && totalCount - end <= mLoadAheadRows;
     }
 
     @Override
